JSON integers too large for a 64-bit long are silently corrupted today. For example, 9223372036854775808 turns into a large negative int element. Such values should instead become floating point elements, so their magnitude and sign are kept even if some precision is lost.

When `scalarType(JsonNode)` sees an integral node, it always returns `DataElementFactory.intType(elementData.longValue())`. Jackson builds a big-integer node for any integer literal that does not fit in a long, and `longValue()` on such a node keeps only the low 64 bits. So out-of-range input gives a wrong number with no error. The wrong number can even have the opposite sign. Both callers reach this path: converted trees through `valueToTree`, and constant references passing their node directly. Huge IDs or counters coming from JSON can therefore be corrupted without anyone noticing.

There are two obvious alternatives. One is to throw the existing `ADQLResultParsingException` for out-of-range integers. That would turn some results that now come back into hard failures. The other is to widen the int element, but that would reach well beyond this factory. The floating point branch already exists and accepts `doubleValue()`, so sending oversized integers there is the smallest useful change. The result keeps the magnitude and sign and loses only low-order digits. Jackson's `canConvertToLong()` tells exactly whether an integral node fits in a long. It is true for int, short and long nodes, and for big-integer nodes within range. In-range values therefore still go through `longValue()` as they do today.

Examples:
- 3 stays an int element of 3.
- 9223372036854775807 stays an int element.
- 9223372036854775808 gives an int element of -9223372036854775808 today. After the change it gives a float element of about 9.223372036854776E18.
- -9223372036854775809 also becomes a float element rather than wrapping to a positive long.

An integer literal beyond the double range would become Infinity. That is still closer to the truth than a wrapped value, and I accept it. `isScalarType` needs no change, because such nodes were already scalar and still are.

The Javadoc for the byte-array overload lists the supported types, and the comment at the top of the JsonNode overload describes how int and float are chosen. Both should mention the new fallback. Tests should cover the long boundaries on both sides, each resolving to the right element type and value.

@@ -38,7 +38,8 @@
      * supported:
      * <ul>
      * <li>string - from text, e.g. "abc"</li>
-     * <li>integral numbers - from text that contains numeric data with no decimal point, e.g. 1, 2, 3</li>
+     * <li>integral numbers - from text that contains numeric data with no decimal point, e.g. 1, 2, 3; values
+     * outside the range of a long are returned as floating point numbers instead</li>
      * <li>floating point numbers - from text that contains numeric data with a decimal point, e.g. 1.5, 2.67, 3.4</li>
      * <li>booleans - from text "true" or "false"</li>
      * </ul>
@@ -68,12 +69,18 @@
      */
     public static ScalarDataElement scalarType(JsonNode elementData) {
         // Integral numbers are tested before floating-point ones, so 3 becomes an int element and
-        // 3.0 a float element. Null, array and object nodes reach the exception.
+        // 3.0 a float element. Integral values too large for a long become float elements.
+        // Null, array and object nodes reach the exception.
         if (elementData.isTextual()) {
             return DataElementFactory.stringType(elementData.textValue());
         } else if (elementData.isIntegralNumber()) {
-            // Integral values are read through longValue().
-            return DataElementFactory.intType(elementData.longValue());
+            if (elementData.canConvertToLong()) {
+                // Integral values within the long range are read through longValue().
+                return DataElementFactory.intType(elementData.longValue());
+            }
+            // longValue() would silently wrap values outside the long range, so keep them as
+            // floating point values instead, losing precision but not magnitude or sign.
+            return DataElementFactory.floatType(elementData.doubleValue());
         } else if (elementData.isFloatingPointNumber()) {
             return DataElementFactory.floatType(elementData.doubleValue());
         } else if (elementData.isBoolean()) {
